The Mash Cash screen quietly stalls whenever no video is ready. If the first request comes back empty, the watch button stays greyed out with no explanation, and nothing asks again until the player leaves and reopens the screen. A video that expires before it is tapped, or that fails to show, also leaves the button disabled for good, since the next request only happens after a video closes. Players should be told when no video is available, and the screen should keep trying on its own so the button comes back once a video is ready.

Today the screen runs a simple loop. onCreate requests an interstitial for AdConfig.zoneOne. onRequestFilled stores the ad and enables watchVideoButton. A tap disables the button and calls adColonyAd.show(). onClosed requests the next ad. Every new request depends on one of two events: the screen opening, or a video closing. The listener overrides only onRequestFilled and onClosed.

That leaves three ways for the loop to stop. First, if the zone has nothing to offer, the SDK calls onRequestNotFilled. That callback is not overridden, so nothing happens. The button stays disabled, the player sees no message, and no new request is ever made. Second, a filled ad can expire while the player sits on the screen. The SDK signals this through onExpiring, which is also ignored, so the button stays enabled for an ad that can no longer play. Third, watchVideoClick ignores the boolean that show() returns. If the show fails, onClosed never fires, and the button, already disabled by the tap, never comes back.

Take a concrete case. The player opens the screen and the zone returns no fill. Under the present code the button is disabled from onCreate onward and stays that way until the activity is recreated. Under the new code the player sees a long toast saying no video is available and that the screen will try again shortly, and a new request goes out after NO_FILL_RETRY_DELAY_MS, which is 30000 ms. If that request fills, onRequestFilled enables the button and clears the notice flag. If it also comes back empty, another retry is scheduled with no second toast.

Now an ad that expires before the tap. Today the button stays enabled, the tap disables it, show() returns false, and the screen is stuck with a dead button. With the change, onExpiring disables the button and asks for a fresh ad, so a tap only ever meets a live one. As a backstop, if show() still returns false, watchVideoClick requests a new ad instead of giving up.

All three paths need the same call, and onCreate and onClosed already make it, so I pull it into one private requestVideo method that passes adColonyListener explicitly. That matters for onClosed: it currently passes this, which inside the anonymous class is the same listener object, so behaviour is unchanged. A shared method also means the retry Runnable, the expiry handler and the failed-show path cannot drift apart on which zone or listener they use.

I could retry at once from onRequestNotFilled, but that would hammer the SDK in a tight loop while the zone is empty. I could also add a retry button, but that needs a layout change, and the point is that the screen recovers on its own. A Handler with postDelayed keeps the retry on the main thread, where the listener callbacks and button updates already run. Before each postDelayed I call removeCallbacks for the same Runnable, so at most one retry is ever pending, even if two no-fills arrive close together, say one from an expiry-driven request and one from a scheduled retry.

The toast is deliberately shown once per run of empty responses. The noVideoNoticeShown flag is set when the toast is shown and cleared in onRequestFilled. A zone that stays empty for several minutes therefore produces one message, not one every 30 seconds. If a video later fills and then a no-fill happens again, the player is told again, which is correct because they may have just seen the button come back. I use a Toast rather than changing the button text because the screen has no spare view for status, and the change should stay within this class.

Lifecycle needs care. onDestroy already clears the reward listener, and it now also removes any pending retry so the Handler does not outlive the screen and fire a request for a dead activity. A no-fill can still arrive after the player has backed out. I guard onRequestNotFilled with isFinishing() so it neither toasts on a closing activity nor schedules a new retry. onExpiring and onClosed behave as before in that respect, and I am not changing how the interstitial listener itself is tied to the activity. The reward path is untouched: onReward still credits exactly reward.getRewardAmount() through GameManager.addMashCash.

Some comments become incomplete. The comment on adColonyAd says the button stays disabled until onRequestFilled. That is still true, but the button is now also disabled again when the ad expires, so I add that. The comment in watchVideoClick says the next fill is requested after onClosed. It now also happens after a failed show, so I update it to match. New imports are android.os.Handler, android.widget.Toast and com.adcolony.sdk.AdColonyZone, the parameter type of onRequestNotFilled. The activity's public surface is unchanged: the FooterBarFragment and MainMenuActivity intents still just start the screen.

A test should pin down five things. A no-fill leaves the button disabled, shows one toast, and schedules a single request after 30000 ms. A second consecutive no-fill schedules another retry without a second toast, and a later fill enables the button and resets the notice. onExpiring disables the button and issues a new request. When show() returns false, a new request is issued. Finally, destroying the activity with a retry pending must produce no further requestInterstitial call.

@@ -6,15 +6,18 @@
 package com.eldara.mash_lite;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 
 /**
  * Earns mash cash: each video ad watched on AdConfig.zoneOne adds its reward.
@@ -25,21 +28,56 @@
     private Button watchVideoButton;
     /**
      * Set only by onRequestFilled; the watch button stays disabled until then, so a tap always has
-     * an ad to show.
+     * an ad to show. It is disabled again when that ad is about to expire, until a fresh one fills.
      */
     private AdColonyInterstitial adColonyAd;
+
+    /** How long to wait before asking again when the zone has no video to offer. */
+    private static final long NO_FILL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo();
+        }
+    };
+    /** True once the player has been told there is no video, so repeated retries stay quiet. */
+    private boolean noVideoNoticeShown;
 
     private AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             adColonyAd = ad;
+            noVideoNoticeShown = false;
             watchVideoButton.setEnabled(true);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            if (isFinishing()) {
+                return;
+            }
+            // Nothing to watch yet; say so once and keep asking in the background
+            if (!noVideoNoticeShown) {
+                noVideoNoticeShown = true;
+                Toast.makeText(MashCashActivity.this, "No video available right now, trying again shortly",
+                        Toast.LENGTH_LONG).show();
+            }
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, NO_FILL_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An expired ad can't be shown, so take the button away until a fresh one fills
+            watchVideoButton.setEnabled(false);
+            requestVideo();
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             // Ask for the next video once this one is closed
-            AdColony.requestInterstitial(AdConfig.zoneOne, this);
+            requestVideo();
         }
     };
 
@@ -70,7 +108,7 @@
         watchVideoButton.setEnabled(false);
 
         AdColony.setRewardListener(rewardListener);
-        AdColony.requestInterstitial(AdConfig.zoneOne, adColonyListener);
+        requestVideo();
     }
 
     @Override
@@ -78,14 +116,23 @@
     {
         // Only this screen rewards videos
         AdColony.setRewardListener(null);
+        retryHandler.removeCallbacks(retryRequest);
         super.onDestroy();
     }
 
     public void watchVideoClick(View view)
     {
         // Disabled at once so one filled ad can't be shown twice; the next fill, requested after
-        // onClosed, enables it again.
+        // onClosed or after a failed show, enables it again.
         watchVideoButton.setEnabled(false);
-        adColonyAd.show();
+        if (!adColonyAd.show()) {
+            // The ad could not be shown (it may have expired), so fetch another
+            requestVideo();
+        }
+    }
+
+    private void requestVideo()
+    {
+        AdColony.requestInterstitial(AdConfig.zoneOne, adColonyListener);
     }
 }
